The two vectors this calculation produces are purely positional. getAD returns eighteen numbers and getRegressione returns twelve. Only the javadoc and inline comments say which number is which. The Cv split terms and the cluster-dependent terms are not registered in the model under any name. Anyone who displays, checks or compares these vectors has to rebuild the order by hand.

The calculation should be able to give a label for every position of both vectors, in the order the values are produced. The labels for the split terms must always state the breakpoints the calculation actually uses. The computed values must not change.

getAD builds a Vector whose order is fixed only by code and a one-line javadoc. It holds AP, then SIS, then the three sums PSE, PRA and PRS over the multiple quadri, then thirteen single fields from D05601 through E00201. getRegressione builds a twelve-element vector. The first five elements, SerProd, SpeseLavDip, SociFam, Beni and Cv, are each registered in the model with setValueInGericoModel and addRegr, so they have a name somewhere. Positions 5 to 11 do not. They are the Cv split at 130000 and 370000 and the three terms that depend on clusterGen. Those values exist only as doubles in the vector. Their meaning is written only in the comments above them.

This gap is specific to this calculation. The thresholds are literals that appear twice each in the split code. The cluster terms pick different entries depending on whether clusterGen is 6, or 3 or 5. Someone reading the output has to know all of that to tell "Cv eccedente 370000 for cluster 6" from a zero that is there only because the cluster is different.

The class already offers descriptive text through getDescrizioniGruppiOmogenei, which returns a String array built from a literal initializer. I follow that pattern. I add getEtichetteAD, returning eighteen labels in AD order, and getEtichetteRegressione, returning twelve labels in regression order. Plain String arrays are easy for a caller to zip with the Vector by index. They also need nothing beyond what the file already does.

I considered another way: registering the split and cluster terms in the model as well, as the first five variables are. That would need model entries with names I would have to invent. The model is defined elsewhere, and a name that does not exist there would probably make getModel fail or return something unusable. Adding labels on the side leaves the model and the regression step exactly as they are.

The labels for the split terms must not drift from the numbers used in the arithmetic. So I move 130000 and 370000 into two constants, SOGLIA_CV_PRIMA and SOGLIA_CV_SECONDA. Both the min/max calls in getRegressione and the label strings read from these constants. The constants are int, so "Cv fino a " + SOGLIA_CV_PRIMA reads "Cv fino a 130000" rather than "130000.0". In the arithmetic they widen to double exactly as the int literals did, whether passed to min and max or subtracted from x4. The computed values are therefore identical. I make them protected and static final so that the subclass CalcoloSM22CAS, which extends this class, sees the same breakpoints. The subclass keeps compiling because nothing it might call changes signature.

I prefer names starting with getEtichette over getDescrizioni. This avoids any clash with a method of the same name and a different return type that the base class Calcolo might declare. That still has to be checked, but the new prefix makes a clash unlikely.

The regression labels follow the exact append order in getRegressione. Positions 0 to 4 are SerProd, SpeseLavDip, SociFam, Beni and Cv, the same names used with setValueInGericoModel. Positions 5 to 8 are "Cv fino a 130000", "Cv eccedente 130000", "Cv fino a 370000" and "Cv eccedente 370000". Position 9 is "Cv cluster 6" and position 10 is "Cv eccedente 370000 cluster 6". Position 11 is "Cv eccedente 130000 cluster 3 e 5". The array has twelve entries, which matches the twelve elements the existing comment promises when no exception occurs.

Take Cv equal to 400000. Positions 5 to 8 hold 130000, 270000, 370000 and 30000, both now and afterwards, because only the source of the threshold changes. With clusterGen 6, position 9 holds 400000 and position 10 holds 30000, and position 11 is 0. With clusterGen 3, positions 9 and 10 are 0 and position 11 holds 270000. With the new labels, a caller can print "Cv eccedente 130000 cluster 3 e 5 = 270000" without knowing any of this logic.

Take a second case, Cv below zero before the floor, for instance F00101 of 1000, F00501 of 5000 and F00901 of 0. x4 is floored to 0, so every split and cluster term is 0. The labels still apply position by position. Nothing in the labels depends on the value.

The AD labels are AP, SIS, PSE, PRA and PRS, followed by the thirteen field codes exactly as getAD reads them: D05601, D05701, D00201, D00301, D00401, D03501, D03601, D03801, D04902, D05101, D05201, E00101 and E00201. That makes eighteen. The field codes are the most honest labels, because they are what the values are.

There is one edge case to state clearly. Both methods can return a shorter vector when an exception is caught. getAD stops after AP if the CodiceFiscale model is not a CodFiscModel, and after SIS if a multiple quadro entry is not numeric. getRegressione returns whatever it had appended before a failure. The label arrays always describe the full order. A caller must pair labels only up to the vector's size, never the other way round. I note this in the javadoc of both new methods and in the comment about non-numeric entries in getAD, so the comments stay accurate.

The comments also need small touches. The header of the file gains a sentence that the class offers labels for both vectors. The javadoc of getAD points to getEtichetteAD. The comments on the split now name the constants alongside their values and refer to the regression labels. The example "Cv 400000 gives 130000, 270000, 370000 and 30000" stays true and stays.

A test should pin down four things. getEtichetteAD has length eighteen and getEtichetteRegressione has length twelve. For a Posizione that raises no exception, the sizes of getAD and getRegressione equal those lengths. The labels at positions 5 to 8 contain the values of SOGLIA_CV_PRIMA and SOGLIA_CV_SECONDA. For Cv of 400000 the regression values are unchanged from today for clusters 6, 3 and 0.

@@ -5,7 +5,8 @@
  * sets the inherited clusterGen from the province clusters. It then derives the regression
  * variables, registers each in the model and appends them in a fixed order, with Cv split at
  * 130000 and 370000 and terms that depend on the cluster. Exceptions are logged and the partly
- * filled vector is returned.
+ * filled vector is returned. getEtichetteAD and getEtichetteRegressione give a label for each
+ * position of the two vectors, in the order the values are appended.
  */
 package calcolo;
 
@@ -20,6 +21,17 @@
 import modelSession.Posizione;
 
 public class CalcoloSM22C extends Calcolo {
+    /**
+     * First breakpoint at which getRegressione splits Cv. The regression labels are built from
+     * the same value, so they always name the breakpoint actually used.
+     */
+    protected static final int SOGLIA_CV_PRIMA = 130000;
+
+    /**
+     * Second breakpoint at which getRegressione splits Cv.
+     */
+    protected static final int SOGLIA_CV_SECONDA = 370000;
+
     public CalcoloSM22C(Posizione posizione) {
         super(posizione);
     }
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Element order is AP, SIS, PSE, PRA, PRS, then thirteen single fields.
+     * Element order is AP, SIS, PSE, PRA, PRS, then thirteen single fields. getEtichetteAD
+     * returns a label for each position in the same order.
      */
     public Vector getAD() throws Exception {
         Vector AD = new Vector();
@@ -54,7 +67,7 @@
             double PRA = 0;
             double PRS = 0;
             // Sums positions 2 to 4 of each multiple quadro, parsed from Strings. A non-numeric
-            // entry stops AD after SIS.
+            // entry stops AD after SIS, so AD is then shorter than getEtichetteAD.
             for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
                 PSE = PSE + Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0)).elementAt(2)).doubleValue();
                 PRA = PRA + Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0)).elementAt(3)).doubleValue();
@@ -82,6 +95,35 @@
         return AD;
     }
 
+    /**
+     * Labels for the elements of getAD, one per position and in the same order: the five derived
+     * values followed by the codes of the thirteen single fields. When getAD stops early after an
+     * exception, only the first AD.size() labels apply.
+     */
+    public String[] getEtichetteAD() {
+        String etichetteAD[] = {
+            "AP",
+            "SIS",
+            "PSE",
+            "PRA",
+            "PRS",
+            "D05601",
+            "D05701",
+            "D00201",
+            "D00301",
+            "D00401",
+            "D03501",
+            "D03601",
+            "D03801",
+            "D04902",
+            "D05101",
+            "D05201",
+            "E00101",
+            "E00201",
+        };
+        return etichetteAD;
+    }
+
     public String[] getDescrizioniGruppiOmogenei() {
         String descrGoSm22c[] = {
             "Grossisti strutturati con vendita sul territorio",
@@ -92,6 +134,30 @@
             "Grossisti di piccola dimensione con vendita sul territorio",
         };
         return descrGoSm22c;
+    }
+
+    /**
+     * Labels for the elements of getRegressione, one per position and in the same order. The
+     * first five match the names registered in the model; the split labels carry the breakpoints
+     * SOGLIA_CV_PRIMA and SOGLIA_CV_SECONDA. When getRegressione stops early after an exception,
+     * only the first labels up to the size of the returned vector apply.
+     */
+    public String[] getEtichetteRegressione() {
+        String etichetteRegressione[] = {
+            "SerProd",
+            "SpeseLavDip",
+            "SociFam",
+            "Beni",
+            "Cv",
+            "Cv fino a " + SOGLIA_CV_PRIMA,
+            "Cv eccedente " + SOGLIA_CV_PRIMA,
+            "Cv fino a " + SOGLIA_CV_SECONDA,
+            "Cv eccedente " + SOGLIA_CV_SECONDA,
+            "Cv cluster 6",
+            "Cv eccedente " + SOGLIA_CV_SECONDA + " cluster 6",
+            "Cv eccedente " + SOGLIA_CV_PRIMA + " cluster 3 e 5",
+        };
+        return etichetteRegressione;
     }
 
     public Vector getRegressione() throws Exception {
@@ -148,17 +214,18 @@
             setValueInGericoModel("Cv", x4);
             addRegr(getModel("Cv"));
             sottoOutput.addElement(new Double(x4));
-            // Positions 5 to 8 split Cv at 130000 and at 370000. Example: Cv 400000 gives 130000,
-            // 270000, 370000 and 30000.
-            sottoOutput.addElement(new Double(min(x4, 130000)));
-            double eccedente130 = max(x4 - 130000, 0);
+            // Positions 5 to 8 split Cv at SOGLIA_CV_PRIMA (130000) and at SOGLIA_CV_SECONDA
+            // (370000). Example: Cv 400000 gives 130000, 270000, 370000 and 30000.
+            sottoOutput.addElement(new Double(min(x4, SOGLIA_CV_PRIMA)));
+            double eccedente130 = max(x4 - SOGLIA_CV_PRIMA, 0);
             sottoOutput.addElement(new Double(eccedente130));
-            sottoOutput.addElement(new Double(min(x4, 370000)));
-            double eccedente370 = max(x4 - 370000, 0);
+            sottoOutput.addElement(new Double(min(x4, SOGLIA_CV_SECONDA)));
+            double eccedente370 = max(x4 - SOGLIA_CV_SECONDA, 0);
             sottoOutput.addElement(new Double(eccedente370));
             // Positions 9 and 10 carry Cv and its excess over 370000 only for cluster 6. Position
             // 11 carries the excess over 130000 only for clusters 3 and 5. Each is 0 otherwise, so
-            // without an exception the vector always has twelve elements.
+            // without an exception the vector always has twelve elements, one per label of
+            // getEtichetteRegressione.
             if (clusterGen == 6) {
                 sottoOutput.addElement(new Double(x4));
             } else {
